The 26 to 27 migration copies AccessEntity into a table keyed on id and offer_id. If two old rows share both values, the copy hits the key constraint and the whole upgrade fails, with no way to choose another outcome. Whoever sets up the migration should be able to ask for only the oldest or only the newest row of each colliding group to be kept, so the database can still open. Unless that is asked for, colliding rows must keep failing the migration as they do now.

The copy in migrate is a plain INSERT INTO access_new fed by a SELECT over all of AccessEntity. The new table has PRIMARY KEY(id, offer_id), so a second row with the same pair violates the constraint and execSQL throws. The comment above the statement already admits this, and names rows from before Migration_24_25 as the likely source, because they all hold the same offer_id. Room runs migrations in a transaction, so the database then stays at version 26, and the same failure returns each time it is opened.

Whether such pairs exist on a device depends on how the older table was keyed, and I still have to check that. If id alone was enforced as the primary key there, no pair can occur and any choice gives the same result. The comment treats the case as possible, though, so the migration should offer a way through it. Picking a survivor silently would be wrong as a default: AccessEntity is dropped right after the copy, so a row that is not copied is gone for good. That decision belongs to the code that builds the migration. DbModule constructs it as Migration_26_27() with no arguments, so the new constructor parameter needs a default, and that default has to be today's failure.

I model the choice as a nested enum, DuplicateRows, with FAIL, KEEP_FIRST and KEEP_LAST. A boolean would settle whether to fail but not which row survives, and that second question matters as much. Each constant carries the SQL that follows FROM AccessEntity. For FAIL it is an empty string, so the statement sent to SQLite is exactly the present one.

The obvious shortcut is a conflict clause on the INSERT, but both variants have drawbacks. INSERT OR IGNORE also skips rows that break a NOT NULL constraint, so it could discard data that has nothing to do with duplicates. INSERT OR REPLACE keeps whichever row arrives last, which needs an explicit ORDER BY to mean anything. Filtering the SELECT is more precise: it keeps the rows whose rowid is the MIN or MAX within each GROUP BY id, offer_id. The INSERT stays strict, and any other constraint violation still stops the migration.

Take two old rows with id 7 and offer_id "A1": rowid 3 is named "North gate" and rowid 9 is named "South gate". Under the present lines the second insert fails and nothing is migrated. With FAIL that stays true. With KEEP_FIRST only "North gate" is copied, and with KEEP_LAST only "South gate". A third row with id 7 and offer_id "B2" forms its own group, so it is copied under either of those two settings.

The first and last row are decided by rowid, because none of the copied columns looks like a creation time. A rowid normally grows with each insertion, but SQLite can reuse values after deletions, so it is an approximation of age. The documentation on the enum says so plainly. It also relies on AccessEntity being an ordinary rowid table, which is what Room creates. The survivor is copied whole; I do not merge fields from the rows left behind, since there is no sound rule for combining them.

A test should build a version 26 table without a unique key, insert the three rows above, and run the migration once per setting. It should expect an exception from the no-argument constructor, and two rows with the right name for id 7 and "A1" from each of the other settings. A further case with distinct pairs only should show that all three settings copy every row.

@@ -1,13 +1,37 @@
 /*
  * Moves the schema from version 26 to 27 by rebuilding AccessEntity with a composite primary key
- * on id and offer_id, copying all fourteen columns under their existing names.
+ * on id and offer_id, copying all fourteen columns under their existing names. Old rows that
+ * collide on the new key make the migration fail, unless it is built with a DuplicateRows choice
+ * that keeps one row of each colliding group.
  */
 package com.telvilin.android.room.config.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration_26_27 : Migration(26, 27) {
+class Migration_26_27(
+    private val duplicateRows: DuplicateRows = DuplicateRows.FAIL
+) : Migration(26, 27) {
+
+    /**
+     * What the copy does with old rows that share both id and offer_id.
+     *
+     * First and last are judged by rowid, which normally follows the order of insertion but can be
+     * reused after deletions. Rows that are not kept are lost, as the old table is dropped.
+     */
+    enum class DuplicateRows(internal val copyFilter: String) {
+        /** Copies every row, so the migration fails when two of them collide. */
+        FAIL(""),
+
+        /** Copies only the row with the lowest rowid of each id and offer_id pair. */
+        KEEP_FIRST("\nWHERE rowid IN " +
+            "(SELECT MIN(rowid) FROM AccessEntity GROUP BY id, offer_id)"),
+
+        /** Copies only the row with the highest rowid of each id and offer_id pair. */
+        KEEP_LAST("\nWHERE rowid IN " +
+            "(SELECT MAX(rowid) FROM AccessEntity GROUP BY id, offer_id)")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite cannot change a table's primary key in place, so a new table is created, filled
         // and renamed over the old name. Because id is no longer a key on its own, rows may now
@@ -30,8 +54,10 @@
             "    PRIMARY KEY(id, offer_id)\n" +
             ")")
 
-        // The copy fails on the key if two old rows share both id and offer_id; rows from before
-        // Migration_24_25 all hold offer_id '', so two of them with the same id would collide.
+        // With DuplicateRows.FAIL the copy fails on the key if two old rows share both id and
+        // offer_id; rows from before Migration_24_25 all hold offer_id '', so two of them with the
+        // same id would collide. The other choices filter the SELECT instead of using INSERT OR
+        // IGNORE, which would also skip rows that break a NOT NULL constraint.
         database.execSQL("INSERT INTO access_new (id, address, city, offer_id, name, appearanceOrder, digicode, qrcode_size, qrcode, description, parking_id, pictogram, vellemans, zipcode)\n" +
             "SELECT id, \n" +
             "       address, \n" +
@@ -47,7 +73,7 @@
             "       pictogram, \n" +
             "       vellemans,\n" +
             "       zipcode \n" +
-            "FROM AccessEntity")
+            "FROM AccessEntity" + duplicateRows.copyFilter)
 
         // Delete old table
         database.execSQL("DROP TABLE AccessEntity")
